A screen using AddImageRecyclerView has no way to learn that the number of pictures has changed. Adding, setting or removing pictures only redraws the grid, so a screen that keeps an empty hint, a counter or a submit button in step has to query the view again after every action it can think of.

Let listeners be told the new picture count once the grid's contents have settled, through the same listener chain as the other events. The add tile must not be counted, and nothing should be sent when the count stays the same. Existing listeners must keep working untouched.

The three methods that change the pictures, addImages, removeImage and setImages, all finish the same way: they call adapter.notifyDataSetChanged() and return. That redraws the grid, but no listener hears that the contents are now final. Anyone who wants to react to the new count must know when to ask for it, and the delete click inside the grid is the hardest moment to catch from outside.

The need is real in this program. One media fragment feeds getImageCount() > 0 into its binding, and an examination fragment checks whether getAllPics() is empty. Both depend on a value that moves whenever a picture comes or goes, yet they have to read it at moments of their own choosing. A callback that fires after the change gives them one place to do that.

I considered reusing onImagesChange, since its name is close. It takes a List and announces incoming pictures before they are applied, so calling it after a removal, or a second time after an addition, would alter what present implementers receive. Some of them probably treat that list as newly arriving pictures. A separate callback, onImageCountChange, is safer. As a default method returning false, like its neighbours in ImageListener, it lets every existing implementation compile and behave as it does now.

The next question is how to know that the count really changed. Taking the count at the top of each mutator and comparing at the end looks simple, but it breaks when a listener changes the pictures from inside an earlier callback. Say setImages starts with 3 pictures, a listener adds a fourth midway and is told 4, and the method then settles on 3. A local starting value of 3 equals the final 3, so the listener is left believing 4. Keeping the last count announced in a field, reportedCount, avoids this: 3 differs from 4, so a further call goes out.

The count itself comes from images directly, minus one if hasAddItem() says the last entry is the add tile. I avoid getImageCount() because an unknown mode probably makes it answer with an empty result. In setImages the unknown-mode branch only logs and leaves the list alone, so announcing zero there would be wrong. Working from the list means an untouched list produces no call whatever the mode is.

Take a grid with 3 pictures and the add tile, where 3 was the last count announced, and remove one picture. Today the grid redraws and that is all. With the new behaviour the list holds 2 pictures plus the tile, the count works out as 2, it differs from 3, and listeners receive onImageCountChange(view, 2). Now replace those 2 pictures with 2 others through setImages. The grid redraws as before, the count is still 2, and nobody is called, which suits a callback about the count rather than the contents.

The call belongs at the very end of each mutator, after notifyDataSetChanged(). By then the list has its final shape, including the tile, and the adapter has been told, so a listener may safely query the view or even change the pictures again. In addImages that spot also covers the branch that has no room left and only clears the entries past getMaxCount(). If the limit had been lowered from 9 to 6 with 9 pictures present, the next addition cuts the list to 6 and listeners are told 6, though nothing was added.

Dispatch follows the order the other events use: imageListener first, then the added listeners from newest to oldest, then defaultImageListener, stopping at the first that returns true. One detail matters when a listener changes the pictures during this very event. The nested change runs its own round and updates reportedCount. If the outer round went on passing its own local value, later listeners would hear the new count and then a stale one. So each call passes the field, and they may hear the newest count twice but never end on an old one.

The field starts at 0, which matches a fresh view holding at most the add tile, so construction needs no announcement. Lowering the limit by itself changes no pictures as far as this event is concerned; the announcement comes with whichever later mutation actually trims the list. Code that edits the public images list directly bypasses the callback, but the next mutator compares against the last announced count and catches up.

Tests should pin down a call with the right number after an addition, a removal and a replacement of a different size; silence after a replacement of equal size; and the tile being left out when it is present. Two more are worth having: a listener returning true stops the ones behind it, and a listener that adds a picture from inside the callback leaves a later listener with the final count.

@@ -68,6 +68,11 @@
     public RecyclerAdapter<ItemPic> adapter;
     public ImageListener imageListener;
     public HolderBinder customItemBindListener;
+    /**
+     * Picture count last announced through onImageCountChange, without the add tile. A new view
+     * holds no pictures, so it starts at 0.
+     */
+    private int reportedCount = 0;
 
     /**
      * Each constructor creates images and listeners before init, because init reads both and adds
@@ -221,6 +226,8 @@
         }
         // A full rebind refreshes the item and position each click lambda captures in bindItem.
         adapter.notifyDataSetChanged();
+        // Also reached when nothing was added but the tail past maxCount was cut.
+        dispatchImageCountChange();
     }
 
     public void addImageUris(List uris) {
@@ -396,6 +403,7 @@
             Log.e("AddImageRecyclerView", "removeImage: unknown mode");
         }
         adapter.notifyDataSetChanged();
+        dispatchImageCountChange();
     }
 
     public Object findTag(String tag) {
@@ -604,6 +612,41 @@
         }
     }
 
+    /**
+     * Called at the end of every method that adds, sets or removes pictures. Listeners hear of it
+     * only when the count differs from the one announced last.
+     */
+    public final void dispatchImageCountChange() {
+        // Counted from the list itself, so an unknown mode that left the list alone reports nothing.
+        int count = hasAddItem() ? images.size() - 1 : images.size();
+        if (count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+
+        boolean intercept = false;
+        if (null != imageListener) {
+            // The field is passed instead of the local count, because a listener that changes the
+            // pictures here updates it, and later listeners must not end on a stale value.
+            intercept = imageListener.onImageCountChange(this, reportedCount);
+        }
+        if (!intercept) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                ImageListener listener = listeners.get(i);
+                if (null == listener) {
+                    continue;
+                }
+                intercept = listener.onImageCountChange(this, reportedCount);
+                if (intercept) {
+                    break;
+                }
+            }
+        }
+        if (!intercept && null != defaultImageListener) {
+            defaultImageListener.onImageCountChange(this, reportedCount);
+        }
+    }
+
     public <T extends ItemPic> void setImages(List<T> ItemPics) {
         // A null input is treated as empty. In mode 2 this leaves only the add tile.
         if (null == ItemPics) {
@@ -636,6 +679,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        dispatchImageCountChange();
     }
 
     public void setLocalImages(List<Uri> uris) {
@@ -751,6 +795,17 @@
             return false;
         }
 
+        /**
+         * Runs after pictures were added, set or removed and the count changed. Unlike
+         * onImagesChange, which announces incoming pictures beforehand, the view is already up to
+         * date here.
+         *
+         * @param imageCount number of pictures now held, without the add tile
+         */
+        default boolean onImageCountChange(AddImageRecyclerView view, int imageCount) {
+            return false;
+        }
+
         default boolean onImagesChange(AddImageRecyclerView view, List images) {
             return false;
         }
